Whenever the user presses back, the app asks them to rate it in the store. The question stops for good only after the store actually opens. If the user just wants to leave, they can only dismiss it, so the prompt comes back on every exit. The Settings menu item also does nothing when tapped. Users should be able to turn the exit rating prompt off from the prompt itself, and switch it on or off later from Settings. Until then the prompt stays an annoyance, and the Settings entry looks broken.

Today onBackPressed reads the "NAZARdadeTraffic" flag from the "mobo.tarffic" preferences, with a default of true. While the flag is true, it builds an AlertDialog with two buttons that share one listener. The positive button fires an ACTION_EDIT intent at the bazaar details URI. Only if startActivity does not throw does it write false to the flag. The negative button calls finish() and leaves the flag alone. The comment above the check says so plainly: declining leaves the flag set, so the prompt returns on the next back press.

That means a user who never wants to rate the app has no way out. Every exit costs an extra tap through the same question. The only route that clears the flag is to open the store, and when the store app is missing the catch just breaks out and the flag stays true. So the dialog can keep appearing even for someone who tried to rate.

The options menu has a matching gap. The action_settings case returns true and does nothing, and the comment there says the tap is consumed without doing anything. The app already has exactly one user-facing preference, the rating flag, so Settings is the natural place to expose it. It is also the only way to turn the prompt back on after it has been switched off.

I want two things that serve the same purpose: give the user control over the exit rating prompt. The first is a third button on the prompt, "دیگه نپرس", that writes false to "NAZARdadeTraffic" and then finishes, so it exits just like declining does. The second is a small settings dialog behind action_settings. It holds a single checkbox that mirrors the same flag and saves every change immediately.

For the new button I give setNeutralButton its own anonymous DialogInterface.OnClickListener instead of adding a BUTTON_NEUTRAL case to the shared switch. The existing comment says one listener serves both buttons and tells them apart by the which argument. Keeping positive and negative on that shared listener keeps the comment true. The neutral action is also self-contained: write the flag, finish. A separate listener states that more directly than a third case in a switch meant for the store logic. The flag is written with apply(), as the positive branch already does. Nothing reads it again before the activity is gone, so a synchronous commit() buys nothing.

For the settings dialog I use AlertDialog.Builder.setMultiChoiceItems with one item and a one-element boolean array filled from prefs.getBoolean("NAZARdadeTraffic", true). The default true matches the one onBackPressed uses, so on a fresh install the box starts checked, which agrees with the prompt being shown. The OnMultiChoiceClickListener writes isChecked straight into the flag, so there is no separate save step and nothing is lost if the user dismisses the dialog by tapping outside it. The positive "تایید" button takes a null listener and only closes the dialog. I considered a pair of radio choices or a message with a toggle button. A checkbox is the shortest way to show the current state and flip it at the same time, and it needs only AlertDialog and DialogInterface, which the file already imports. The dialog lives in a private showSettingsDialog method next to onBackPressed, and the settings case calls it and still returns true.

The storage stays exactly as it is. Same preferences file, same key, same boolean meaning: true asks on exit, false exits directly. Installs that already wrote false after visiting the store keep that value, and the settings box shows up unchecked for them. I am not moving the key into a constant. The file uses the literal everywhere, and this keeps the change limited to the places that matter.

Let me walk through two examples. First, a fresh install with no stored flag. The user presses back, the prompt appears and they choose the neutral button. Under the present lines that button does not exist. Their only ways out are the negative button, which calls finish() with the flag still defaulting to true, or dismissing the dialog, which does neither. Either way the next back press shows the prompt again. Under the new lines the neutral button stores false and finishes. On the next launch, onBackPressed sees getBoolean return false and goes straight to the else branch, which calls finish().

Second, a user who has the flag at false and taps Settings. Today the case returns true and nothing appears. With the change, a dialog titled "تنظیمات" appears with the box unchecked. Checking it writes true, and the next back press shows the rating prompt again.

Several comments need updating. The class header says the menu "consumes the settings item without acting", which becomes false, so I am rewriting that sentence to mention the settings dialog and the third prompt button. The comment above the flag check in onBackPressed needs to name the two new ways the flag can change. The comment in onCreate explains that prefs must be assigned there because onBackPressed reads it. The settings dialog reads and writes prefs too, so I am adding it to that sentence. The comment on the action_settings case also has to describe the dialog instead of a no-op.

Some things stay as they are. When the store is missing, the positive branch still breaks without touching the flag. Fixing that is a separate concern. The negative button still exits without changing the flag, so someone who only wants to leave this once is still asked next time, and the prompt text and the other two button labels are unchanged. The default path for the existing caller is also unchanged: the test that launches MainActivity and calls onBackPressed still gets the dialog when the flag is unset, because the check and its default are untouched. The MapFragment setup in onCreate is not involved at all.

A test should pin down three things. After onBackPressed on a fresh install, clicking the neutral button leaves "NAZARdadeTraffic" at false and the activity finishing, and a second launch followed by onBackPressed finishes without showing a dialog. Selecting action_settings shows a dialog whose single item is checked by default, and toggling it writes the matching boolean to the "mobo.tarffic" preferences. Finally, turning the box back on after it was off brings the rating prompt back on the next back press.

@@ -2,8 +2,9 @@
  * Main screen: on creation it stores the device's ANDROID_ID in the "DemoPushService" preferences,
  * starts the push service, inflates the layout and puts a MapFragment into R.id.mainLayout. The
  * "mobo.tarffic" preferences hold a flag that decides whether pressing back first asks for a store
- * rating or just exits. The options menu shows the data source, shares a store link through a send
- * intent, or consumes the settings item without acting.
+ * rating or just exits; the prompt itself can switch that flag off for good. The options menu shows
+ * the data source, shares a store link through a send intent, or opens a settings dialog where the
+ * same flag can be switched on or off.
  */
 package mobo.traffic.tehrantrafficmap;
 
@@ -45,8 +46,8 @@
    
 		setContentView(R.layout.activity_main);
     
-        // Must be assigned here in onCreate, because onBackPressed reads prefs and would fail if
-        // it were still null.
+        // Must be assigned here in onCreate, because onBackPressed and the settings dialog read
+        // prefs and would fail if it were still null.
         prefs=this.getSharedPreferences("mobo.tarffic", Context.MODE_PRIVATE);
 
 		MapFragment f=new MapFragment();
@@ -79,9 +80,10 @@
 	 @Override
 	    public void onBackPressed() {
 		 
-		 // The rating prompt is shown by default and stops only after the store button opens
-		 // the store. Declining just exits and leaves the flag set, so the prompt returns on the next
-		 // back press.
+		 // The rating prompt is shown by default. It stops after the store button opens the store,
+		 // or when the user picks "never ask again", which clears the flag and exits. Declining just
+		 // exits and leaves the flag set, so the prompt returns on the next back press. The settings
+		 // dialog can switch the flag either way later on.
 		 if(prefs.getBoolean("NAZARdadeTraffic", true)){
 			 
 			 
@@ -108,12 +110,38 @@
 				};
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("ما را در بازار ارزیابی کنید،و با نظرات خوبتان از ما حمایت کنید").setPositiveButton("بریم بازار", dialogClickListener)
+				    .setNeutralButton("دیگه نپرس", new DialogInterface.OnClickListener() {
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+				            // Turns the prompt off for good, then exits just like declining does.
+				            prefs.edit().putBoolean("NAZARdadeTraffic", false).apply();
+				            finish();
+				        }
+				    })
 				    .setNegativeButton("بیخیال!خروج", dialogClickListener).show();
 				  
 		 } else {
 			 finish();
          }
 	    }
+
+	// Lets the user switch the rating prompt on exit on or off. The box mirrors the same
+	// "NAZARdadeTraffic" flag that onBackPressed reads, with the same default, and every tap is
+	// saved at once so dismissing the dialog loses nothing.
+	private void showSettingsDialog() {
+		boolean[] checked = { prefs.getBoolean("NAZARdadeTraffic", true) };
+		new AlertDialog.Builder(this)
+			.setTitle("تنظیمات")
+			.setMultiChoiceItems(new CharSequence[] { "درخواست امتیاز هنگام خروج" }, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						prefs.edit().putBoolean("NAZARdadeTraffic", isChecked).apply();
+					}
+				})
+			.setPositiveButton("تایید", null)
+			.show();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -124,8 +152,10 @@
 			Toast.makeText(this, "منابع داده های ترافیکی سایت map.tehran می باشد", Toast.LENGTH_LONG).show();
 			return true;
 			
-		// Consumed without doing anything, so the framework takes no further action.
+		// Opens the settings dialog, where the rating prompt on exit can be switched on or off;
+		// the item is consumed, so the framework takes no further action.
 		case R.id.action_settings:
+			showSettingsDialog();
 			return true;
 		case R.id.action_share:
 			Intent sendIntent = new Intent();
